A single bad database feature takes healthy ones down with it. If one definition in a descriptor file cannot be read, or its class cannot be loaded, every feature after it in that file is silently unknown. If one check throws while a connection is being initialized, the connection gets no feature results at all and the exception reaches the caller. Features should fail individually: the broken one is logged by name and counts as unsupported, or keeps its earlier result on a repeated initialization, while all others work normally. Otherwise one faulty extension makes unrelated features look unsupported.

Feature definitions come from descriptor files that extensions contribute, so the registry mixes definitions and check classes written by different people. A mistake in one of them should cost that one feature. At present it costs more, at three levels: while a descriptor is resolved, while its definitions are read, and while the checks run against a connection.

The reading level is the plainest. In processURL the try block surrounds the whole loop over the feature elements, and the loop body also loads and instantiates the class a classname element names. Any exception there jumps to the outer catch, which logs "Error parsing file" and leaves the loop. What was read before the failure is returned, and what follows in the file is never looked at. The log line names the file but not the definition, so it does not say which features were lost either.

Take a file with three features in order: a with a good class, b with a misspelled class name, and c with a queries element. Today the result holds only a, because loadClass throws for b and the loop is over before c is reached. From then on c is simply unknown. With each definition read on its own, the result holds a and c, and the log carries one entry that names b and the file.

This matters because an unknown feature and an unsupported one look alike to callers: both come back as false. The scheduler's dialogs ask for "xe" and branch on the answer, so an "xe" definition that happens to sit behind a broken one would make them treat the database as something it is not, with nothing at the point of use to hint at the cause.

The checking level is worse in its reach. initializeFeatures collects answers into a local map and stores it in s_features only after the last check. If any check throws an unchecked exception, the store never happens and the exception goes to whoever initializes the connection. With x answering true, y throwing and z answering true, a fresh connection ends up with no entry at all, so x and z read as false too. I want x and z stored as true, and y logged and left without an answer, which still reads as false.

There is one subtlety on a repeated initialization. Today a throwing check leaves the map stored earlier untouched, since the put is not reached. If I simply recorded false for the failing check, a connection where y was true before would now lose that answer because of a passing fault. A check that throws says nothing about whether the feature is supported, so I carry the earlier answer over when there is one. Checks that do complete replace their old answers as they do now. After cleanupFeatures there should be no earlier map to draw on, so a failing check then leaves the name without an answer.

For that I need three outcomes from a check: true, false and failed. A small helper returns a Boolean, with null meaning the check failed and was logged. The null stays inside initializeFeatures and never goes into the stored map, so the lookup has no new case to deal with. A public way to ask whether a check failed would be possible, but no caller needs it for this, and the log already says it.

Exceptions are not the only way a contributed class fails. A class whose own dependency is missing raises NoClassDefFoundError, which is a LinkageError and passes straight through the present catch of Exception. That is a quite ordinary fault for an extension that relies on an optional library. I turn it into a ClassNotFoundException with the error as its cause at the point of loading, and handle it in the same way around the check itself, because linking can happen as late as the first call. I deliberately do not catch Throwable: an OutOfMemoryError is not the fault of one feature and should not be swallowed.

The wrapping has a second reason. The Logger calls in this code pass an Exception, and I would rather keep to that than assume severe accepts any Throwable.

At the descriptor level, the listener resolves each resource and calls processURL inside one loop with no protection. The mr.toURL() call sits before the try in processURL, so a descriptor that resolves to nothing would end the loop and lose the remaining files. The catch block also has a trap: if the URL is null, openStream fails, and then url.toString() in the log message fails again and escapes. Plain string concatenation gives the same text for a real URL and is safe for a null one. Each descriptor gets its own guard as well.

I considered just moving the existing try inside the loop and leaving the body in place. It would work, but the body already nests the choice between queries and classname, the text node test, the class lookup and the creation, and another level would make it hard to follow. Splitting it into adding one definition, choosing its check and obtaining a class instance gives each failure a clear boundary. The file level catch then covers only opening and parsing, where giving up on the whole file is right, since there is no document to continue with.

The rules for choosing a check must not shift in the process. A queries element still wins over a classname, a queries node that is not an XMLNode still contributes nothing and does not fall back to the class, and a classname without usable text is still skipped quietly. The instance stays shared per class name through s_classnames, and it is stored only once created, so a class that fails is tried again if another definition names it. A failed definition is never put in the result, so it cannot overwrite a working one that has the same id.

The one thing a caller of initializeFeatures can notice is that an unchecked exception or linkage error from a check no longer comes out of it. Code that relied on that to detect a dead connection would lose the signal; that is probably nobody, but the connection code that calls it is worth a look. The price on a dead connection is one log entry for each check that throws, which I accept because each names its feature.

Tests should pin down the a, b, c file with the broken definition first, in the middle and last, both for a class that does not exist and for one that fails to link. For checking, they should cover x, y and z on a fresh connection, then a second initialization in which y succeeded before and now throws, expecting its earlier true to remain, and one in which x goes from true to false, expecting false. A file that is not well formed should still give an empty map, and a feature with both queries and classname should still be query based.

@@ -5,6 +5,8 @@
  * initializeFeatures runs every known check once for a connection and stores the booleans in a
  * weakly keyed cache. isFeatureEnabled reads only that cache, so it returns false until
  * initializeFeatures has run for the connection, or after cleanupFeatures.
+ * Definitions and checks come from many extensions, so each one fails on its own: a descriptor, a
+ * definition or a check that fails is logged, and all the others are still used.
  */
 package oracle.dbtools.raptor.utils;
 
@@ -80,12 +82,26 @@
       List descriptors = structure.getAsList(FEATURE_DESCRIPTOR);
       if (descriptors != null) {
         for (HashStructure descriptor : (List<HashStructure>)descriptors) {
-          LazyResourceAdapter adapter = LazyResourceAdapter.getInstance(descriptor);
-          // The text of each feature-descriptor is resolved as a resource whose URL processURL
-          // opens.
-          MetaResource mr = adapter.getMetaResource(TEXT);
-          s_knownFeatures.putAll(processURL(mr));
+          processDescriptor(descriptor);
         }
+      }
+    }
+
+    /**
+     * Adds the features of one descriptor. A descriptor that cannot be resolved is logged and adds
+     * nothing, so that the descriptors after it are still read.
+     */
+    private void processDescriptor(HashStructure descriptor) {
+      try {
+        LazyResourceAdapter adapter = LazyResourceAdapter.getInstance(descriptor);
+        // The text of each feature-descriptor is resolved as a resource whose URL processURL
+        // opens.
+        MetaResource mr = adapter.getMetaResource(TEXT);
+        s_knownFeatures.putAll(processURL(mr));
+      }
+      catch (RuntimeException e) {
+        Logger.severe(DatabaseFeatureRegistry.class,
+          "Error resolving a feature descriptor", e);
       }
     }
   }
@@ -133,7 +149,8 @@
 
   /**
    * Makes no database call. It returns false for a connection that was never initialized or was
-   * cleaned up, and for an unknown name.
+   * cleaned up, for an unknown name, and for a feature whose check has only ever failed on the
+   * connection.
    */
   public static boolean isFeatureEnabled(Connection connection, String name) {
     Map<String, Boolean> features = s_features.get(connection);
@@ -180,9 +197,9 @@
     new HashMap<String, DatabaseFeature>();
 
   /**
-   * For each feature child of the root element, the code uses a queries child if there is one and
-   * otherwise a classname child. A feature that has both is therefore query based. Any exception
-   * is logged and ends the loop, and the features read up to that point are still returned.
+   * Reads one descriptor file. Each feature child of the root element is read on its own, so a
+   * definition that fails is left out while those before and after it are kept. A file that cannot
+   * be opened or parsed is logged and yields no features.
    */
   static Map<String, DatabaseFeature> processURL(MetaResource mr) {
     Map<String, DatabaseFeature> result =
@@ -198,45 +215,12 @@
       Node n = doc.getFirstChild();
       for (XMLNode feature :
            java.util.Arrays.asList(XMLHelper.getChildNodes(n, FEATURE_ELEMENT))) {
-        String id = XMLHelper.getAttributeNode(feature, ID_ATTR);
-        DatabaseFeature r = null;
-        Node e = XMLHelper.getChildNode(feature,QUERIES_ELEMENT);
-        if (e != null) {
-          // A queries node that is not an XMLNode adds nothing, and classname is not tried in that
-          // case.
-          if (e instanceof XMLNode) {
-            r = new QueryFeature((XMLNode)e);
-            result.put(id, r);
-          }
-        }
-        else if ((e = XMLHelper.getChildNode(feature,CLASSNAME_ELEMENT)) !=
-                 null) {
-          String cn = null;
-          Node en = e.getFirstChild();
-          // The class name is read only when the first child is a text node. Otherwise cn stays
-          // null and the feature is not added.
-          if (en instanceof Text) {
-            cn = en.getTextContent();
-          }
-          if (ModelUtil.hasLength(cn)) {
-            DatabaseFeature df = s_classnames.get(cn);
-            if (df == null) {
-              // The class is loaded through the descriptor resource's own class loader and must
-              // have a no-argument constructor. A failure here is caught by the outer catch and
-              // ends the parsing of the file.
-              df =
-                  mr.getClassLoader().loadClass(cn).
-                  asSubclass(DatabaseFeature.class).newInstance();
-              s_classnames.put(cn, df);
-            }
-            result.put(id, df);
-          }
-        }
+        addFeature(result, feature, mr, url);
       }
     }
     catch (Exception e) {
       Logger.severe(DatabaseFeatureRegistry.class,
-        "Error parsing file " + url.toString(), e);
+        "Error parsing file " + url, e);
       e.printStackTrace();
     }
     finally {
@@ -249,19 +233,116 @@
   }
 
   /**
+   * Reads one feature element and adds its check under the feature's id. A failure is logged with
+   * the id and the file, and adds nothing.
+   */
+  private static void addFeature(Map<String, DatabaseFeature> features,
+                                 XMLNode feature, MetaResource mr, URL url) {
+    // Stays null in the log message if reading the id itself fails.
+    String id = null;
+    try {
+      id = XMLHelper.getAttributeNode(feature, ID_ATTR);
+      DatabaseFeature check = readFeature(feature, mr);
+      if (check != null) {
+        features.put(id, check);
+      }
+    }
+    catch (Exception e) {
+      Logger.severe(DatabaseFeatureRegistry.class,
+        "Error reading feature " + id + " in file " + url, e);
+    }
+  }
+
+  /**
+   * Uses a queries child if there is one and otherwise a classname child. A feature that has both
+   * is therefore query based. Returns null if the element names no usable check.
+   */
+  private static DatabaseFeature readFeature(XMLNode feature,
+                                             MetaResource mr) throws Exception {
+    Node queries = XMLHelper.getChildNode(feature, QUERIES_ELEMENT);
+    if (queries != null) {
+      // A queries node that is not an XMLNode adds nothing, and classname is not tried in that
+      // case.
+      return queries instanceof XMLNode ?
+             new QueryFeature((XMLNode)queries) : null;
+    }
+    Node classname = XMLHelper.getChildNode(feature, CLASSNAME_ELEMENT);
+    if (classname != null) {
+      Node text = classname.getFirstChild();
+      // The class name is read only when the first child is a text node.
+      String cn = text instanceof Text ? text.getTextContent() : null;
+      if (ModelUtil.hasLength(cn)) {
+        return getClassFeature(cn, mr);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the shared instance of the class, creating it on first use. The class is loaded
+   * through the descriptor resource's own class loader and must have a no-argument constructor.
+   */
+  private static DatabaseFeature getClassFeature(String cn,
+                                                 MetaResource mr) throws Exception {
+    DatabaseFeature df = s_classnames.get(cn);
+    if (df == null) {
+      try {
+        df =
+            mr.getClassLoader().loadClass(cn).
+            asSubclass(DatabaseFeature.class).newInstance();
+      }
+      catch (LinkageError e) {
+        // For example a class that the feature class itself needs is missing. Rethrown as an
+        // exception so that it costs only this feature.
+        throw new ClassNotFoundException("Cannot link feature class " + cn, e);
+      }
+      s_classnames.put(cn, df);
+    }
+    return df;
+  }
+
+  /**
    * Runs every known check against the connection now, which may mean one query for each
-   * query-based feature. The result replaces any map cached earlier for the connection.
+   * query-based feature. The result replaces any map cached earlier for the connection. A check
+   * that fails does not stop the others; its feature keeps the answer cached earlier, if any.
    */
   public static void initializeFeatures(Connection connection) {
-    Map features = new HashMap<String, Boolean>();
+    Map<String, Boolean> earlier = s_features.get(connection);
+    Map<String, Boolean> features = new HashMap<String, Boolean>();
     for (Map.Entry<String, DatabaseFeature> entry :
          getFeatures().entrySet()) {
       String s = entry.getKey();
-      DatabaseFeature d = entry.getValue();
-      boolean supported = d.isFeatureEnabled(connection, s);
-      features.put(s, supported);
+      Boolean supported = checkFeature(entry.getValue(), connection, s);
+      if (supported == null && earlier != null) {
+        supported = earlier.get(s);
+      }
+      if (supported != null) {
+        features.put(s, supported);
+      }
     }
     s_features.put(connection, features);
+  }
+
+  /**
+   * Runs one check. Returns null if the check failed, which is logged, because a failure does not
+   * tell whether the feature is supported.
+   */
+  private static Boolean checkFeature(DatabaseFeature d,
+                                      Connection connection, String name) {
+    Exception failure;
+    try {
+      return Boolean.valueOf(d.isFeatureEnabled(connection, name));
+    }
+    catch (RuntimeException e) {
+      failure = e;
+    }
+    catch (LinkageError e) {
+      // A class that the check needs may turn out to be missing only when the check runs.
+      failure = new IllegalStateException("Cannot link feature check", e);
+    }
+    Logger.severe(DatabaseFeatureRegistry.class,
+      "Error checking feature " + name, failure);
+    return null;
   }
 
   /**
